Code that works with a declaration's attached forms has no simple way to tell how many forms are marked as attached, or whether any are. Each caller must check all eight optional Boolean flags itself and handle the null ones. Each such check risks a NullPointerException or a missed flag. The class should answer both questions directly, treating false and absent flags alike.

The class holds eight optional Boolean flags: attachedPcTaxDeclaration, attachedListOfAssets, attachedWageStatement, attachedColumn3A, attachedBalance, attachedQuestionnaire, attachedExpenses and attachedFreeTextCheckbox. It also holds two free texts, locationAndDate and a moduleExtension. The header comment says the accessors only store and return field values, with no derived state. Each flag getter returns the wrapper Boolean, which is null when the element was missing from the input. The class's own comment warns that unboxing it in a condition throws. Any code that asks "is anything attached?" has to call eight getters and guard each one against null. It is easy to forget one, especially attachedColumn3A with its odd name.

I want two read-only answers on the class itself. One is the number of flags set to true. The other is whether that number is above zero. The count is the general case, and the yes/no check reuses it, so the rule lives in one place. I gather the eight fields into a local array and test each with Boolean.TRUE.equals. That treats null and false alike and never unboxes. An alternative is null-safe primitive getters for every flag, but that adds eight near-duplicate methods and still leaves the counting to callers. This is about the attachment semantics of this record, and a single count covers it.

The class uses XmlAccessType.FIELD, so JAXB maps only the fields and ignores methods. New methods on the class therefore add no element to the XML and do not change the propOrder contract. The propOrder must list every mapped field, and since no field is added, it stays as it is. The free texts, attachedQuestionnaireText, attachedFreeText and locationAndDate, are not flags and do not count. A filled attachedFreeText with attachedFreeTextCheckbox left null contributes nothing. This matches the existing comment that the two are not tied together. The moduleExtension is also ignored. The header comment's claim of "no derived state" becomes inaccurate, so I reword it to mention the on-demand count that is never mapped to XML.

Take an example. attachedWageStatement is TRUE, attachedBalance is FALSE and the other six flags are null. Today there is no method to call, and a naive check such as isAttachedPcTaxDeclaration() || … throws a NullPointerException on the first null. With the new methods the count is 1 and the yes/no answer is true. A freshly created instance, as ObjectFactory.createAttachedFormsType returns, has all flags null. It gives a count of 0 and false. If all eight flags are TRUE, the count is 8.

A test should cover these cases. It should check a fresh instance (0, false), a mix of TRUE, FALSE and null (only the TRUE ones counted), and all flags TRUE (8). It should include attachedColumn3A among the TRUE flags so that it is not left out. It should also check that setting only the free texts leaves the count at 0. Existing callers, such as MainFormType, which only holds a reference to this type, keep working unchanged.

@@ -2,7 +2,8 @@
  * JAXB-bound record of which forms accompany a declaration: a set of optional Boolean flags, two
  * free texts, a location-and-date string and an optional extension block. JAXB reads and writes
  * the fields directly, with each Boolean flag passing through Adapter6 as an xs:boolean element.
- * The accessors only store and return field values, with no checks or derived state.
+ * The accessors only store and return field values; the one derived value is a count of the flags
+ * set to true, computed on demand and never mapped to XML.
  */
 package com.beltavia.utc.domain.itax;
 
@@ -181,4 +182,33 @@
         this.locationAndDate = value;
     }
 
+    /**
+     * Counts the attachment flags that are set to true. A flag that is false or null (never set or
+     * absent from the input) does not count. The free texts, locationAndDate and moduleExtension
+     * are not flags and are ignored. JAXB maps fields only, so this adds nothing to the XML.
+     */
+    public int countAttachedForms() {
+        Boolean[] flags = {
+                           attachedPcTaxDeclaration,
+                           attachedListOfAssets,
+                           attachedWageStatement,
+                           attachedColumn3A,
+                           attachedBalance,
+                           attachedQuestionnaire,
+                           attachedExpenses,
+                           attachedFreeTextCheckbox };
+        int count = 0;
+        for (Boolean flag : flags) {
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when at least one attachment flag is set to true; null flags count as not attached.
+    public boolean hasAttachedForms() {
+        return countAttachedForms() > 0;
+    }
+
 }
